Links in the supplied HTML open inside the same page, but the system Back key does not take the reader back through them. Nothing here handles Back, so one press after following a link leaves the whole screen and the article has to be opened again from the list.

Back should step through the followed pages one at a time, then return to the article at about the height where the reader left it, and close the screen only from the article itself. An article whose links were never followed should still close on the first press.

The WebViewClient returns false from shouldOverrideUrlLoading, so a tapped link loads in wb_aiw and replaces the article. That is a deliberate choice and I keep it. What is missing is the way back: the class has no Back handling of its own, so the key presumably falls through to the default, which finishes the activity. A reader who follows one reference loses the article.

The WebView already records a history, so the obvious answer is to override onBackPressed and call goBack whenever canGoBack is true. That works for ordinary pages, which have an address to load again. It is weaker for the article, which comes from loadDataWithBaseURL with a null history URL. The platform documents that a null there means about:blank, so the entry for the article carries an address that by itself names an empty page. I don't want to depend on every WebView version restoring the string behind such an entry.

The activity still holds the HTML in content, so the dependable way to show the article again is to load that string again. I move the call into a small method, loadContent, with the same five arguments, and init uses it where it called the WebView directly. The first display is therefore the same load as today.

Back then has three cases. If the WebView cannot go back, super.onBackPressed runs and the screen closes as it does now. If the previous entry is the article and the current one is a linked page, the article is loaded again from content. In every other case goBack does the job. To tell the article from a linked page I compare entry URLs with about:blank by prefix, because a jump to an anchor inside the article probably gives an entry with a fragment after that address. Moving between two such entries stays within one document, so goBack is right there and no reload is needed.

Take an article with one link. On opening, the history holds one entry at index 0. After the tap it holds two and the current index is 1. Under the present lines Back ignores that index and the screen goes away. Under the new ones canGoBack is true, the entry at index 0 is about:blank, the current entry is not, and the article is loaded again. The next Back finds no earlier entry and closes the screen.

With two links followed in a row the current index is 2. The entry at index 1 is an ordinary page, so the first Back is a plain goBack, the second returns to the article and the third closes. Today all of that is a single press that closes everything, so the extra presses are the one thing a user will notice, and they are the point of the change.

Loading the article again has a side effect: it is a new load, so it adds an entry after the linked page instead of moving to the old one. Left alone, the next Back would step from the article to the page the reader just left, and the two could alternate for ever. The history therefore has to be cleared once the article is showing. clearHistory keeps the current entry, so it must wait until the load has arrived, which is why it sits in onPageFinished behind the returningToContent flag.

That callback can also fire for a linked page that was still loading when Back was pressed. Clearing at that moment would keep the wrong entry, so I also require the finished URL to be the article's. If Back is pressed again while the return is under way, the flag sends it to super and the screen closes, which seems a fair reading of two quick presses and means nobody can be held on the page.

A reload starts at the top, which is irritating in a long article. shouldOverrideUrlLoading runs before the new page replaces the old one, so it is a good moment to note view.getScrollY, but only while the article is showing; a tap on a linked page must not overwrite the value. If the reader taps a link at a scroll offset of 1800, contentScrollY is 1800, and onPageFinished scrolls back to it after the reload. The zoom level is not kept, so for a reader who had zoomed in the position is approximate. Content that changes height after the page finishes can shift it too.

Callers need nothing new. MyLibrayAdapter starts this activity with an ordinary Intent, and both extras are read as before. A null content is still passed straight to the WebView; such a page offers no link to follow, so Back closes it at once. Whether the back control in the header follows the same path depends on GTBaseActivity. If it calls finish directly, it goes on closing the screen in one tap, which is reasonable for a header control. It is also worth checking that the base class does not consume the key before onBackPressed is reached.

I consider saving the WebView state across recreation as well, but that is a separate need and involves the activity lifecycle, so I leave it out. The file's opening comment does get a sentence on Back, since it describes what the screen does.

An instrumented test should pin down the sequence: open with HTML holding a link, follow it, press Back, and check that the article text is present, canGoBack is false and the activity is not finishing; then press Back again and check that it is. A second case should follow two links to cover the plain goBack step. A third should scroll before the tap and compare the offset afterwards with some tolerance. The simplest case, an article closed on the first press with no link followed, deserves its own check because it is the everyday use.

@@ -2,12 +2,14 @@
  * Shows a page titled by the intent's "WEB_TITLE" extra, with HTML taken from its "WEB_CONTENT"
  * extra. init sets the header, configures the WebView for zoomable, screen-fitted HTML with
  * JavaScript and DOM storage, and loads the content as an inline string. A Servicelmp presenter is
- * created, but no request is started here, and responseSuccess does nothing.
+ * created, but no request is started here, and responseSuccess does nothing. Back steps through
+ * the links followed from the HTML and returns to it before the page closes.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,18 @@
      * WebView is still configured and loaded.
      */
     private  String title,content;
+    /**
+     * The address the WebView reports for HTML loaded as a string without a history URL.
+     */
+    private static final String CONTENT_URL = "about:blank";
+    /**
+     * Vertical scroll offset of the supplied HTML at the moment a link in it was followed.
+     */
+    private int contentScrollY;
+    /**
+     * True from the Back press that reloads the supplied HTML until that load has finished.
+     */
+    private boolean returningToContent;
     @Override
     public Context getContext() {
         return  this;
@@ -66,6 +80,36 @@
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_service_web);
+    }
+
+    /**
+     * Goes back one followed link at a time, and closes the page only from the supplied HTML.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returningToContent || !wb_aiw.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = wb_aiw.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean onContent = isContentUrl(history.getItemAtIndex(current).getUrl());
+        boolean contentIsNext = isContentUrl(history.getItemAtIndex(current - 1).getUrl());
+        if (contentIsNext && !onContent) {
+            // The history entry of the supplied HTML only names an empty page, so the string is
+            // loaded again instead of relying on goBack.
+            returningToContent = true;
+            loadContent();
+        } else {
+            wb_aiw.goBack();
+        }
+    }
+
+    /**
+     * Matches by prefix, so that anchors inside the supplied HTML count as part of it.
+     */
+    private boolean isContentUrl(String url) {
+        return url != null && url.startsWith(CONTENT_URL);
     }
 
     /**
@@ -105,12 +149,34 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                if (isContentUrl(view.getUrl())) {
+                    contentScrollY = view.getScrollY();
+                }
                 return false;//返回false由wb_aiw自行加载
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The reload adds a new history entry. Dropping the older ones lets the next Back
+                // close the page instead of reopening the link.
+                if (returningToContent && isContentUrl(url)) {
+                    returningToContent = false;
+                    view.clearHistory();
+                    view.scrollTo(0, contentScrollY);
+                }
             }
         });
 
         wb_aiw.setWebChromeClient(new WebChromeClient());  //辅助WebView处理Javascript的对话框,网站图标,网站的标题等等。
 
+        loadContent();
+    }
+
+    /**
+     * Loads the supplied HTML, both on opening and when Back returns to it from a link.
+     */
+    private void loadContent() {
         // The base URL is null, so the HTML is loaded as a string with no origin, and relative
         // links in it have nothing to resolve against.
         wb_aiw.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
